Presenters that run several requests at once cannot keep the loading view right. Dismissing it hides the loading of the whole page, so the first request to come back removes the indicator while others are still running, and the user sees a page that looks idle. Let a presenter say which piece of work each loading display belongs to. The view should stay until all that work has ended, and should show the display of work still running. Ending work with an error toast should be possible too. Existing show, dismiss and toast calls must behave as they do now.

The presenter's dismissStatusView does one thing today: if the page reference still resolves, it calls dismissStatusView on the page. Nothing in that call says whose loading is over. With one request at a time that is enough, because the only request that can finish is the one that put the view up. With two requests overlapping, the first to finish speaks for both.

A concrete run shows it. A presenter shows a loading dialog with the message "Submitting" for an order request, then one with "Loading cart" for a cart request. The cart answer arrives first and its callback calls dismissStatusView. The page is alive, so the status view goes away, although the order is still being submitted. The error path has the same flaw, since showToastAndDismissStatusView begins with that same dismissStatusView call before it shows the toast.

Each subclass could keep its own counter, but the presenter base is where the loading helpers and the page reference already meet, so the bookkeeping belongs here. It must be opt-in. The contract presenters across the app extend this class, and the existing helpers are protected, so subclasses probably rely on a dismiss being immediate. Making dismissStatusView wait for something would leave loading views stuck wherever shows and dismisses are not paired.

A plain integer counter is the obvious cheap design, and I decide against it. A callback that fires twice would take the count down twice and hide someone else's loading, and a counter cannot tell which message should be on screen once the latest request ends. I want each loading to carry a name chosen by the subclass, so finishing an unknown or already finished name is simply a no-op.

So I keep a LinkedHashMap from task name to a Runnable that shows that task's loading. The insertion order tells me which display is on screen: the last one started. The Runnable lets both existing forms, the container one and the message one, be replayed without a small class to hold their arguments. The two start methods differ only in which showLoadingStatusView overload they wrap, and a private method does the recording.

Finishing then has three outcomes. If the name is not running, nothing happens. If it is running but is not the latest, it is removed and the screen is left alone, because what is visible belongs to another task. If it is the latest, the status view is hidden and the display of the most recent remaining task, if any, is shown again. Hiding first matters because the two displays can be of different forms, one inside a container and one a dialog; showing the older one on top would probably leave the newer one in place.

Replaying the example with names "order" and "cart": after both starts the map holds order, then cart. Finishing "cart" finds it is the latest, removes it, hides the view and runs the stored display of "order", so "Submitting" is back. Finishing "order" then hides the view and finds nothing left to show. In the other sequence, finishing "order" first only shrinks the map to cart, "Loading cart" stays up untouched, and finishing "cart" hides it.

Starting a name that is already running needs a rule. I remove the old entry before putting the new one, because a put on an existing key of a LinkedHashMap keeps its old position and the map would no longer agree with the screen. The restarted task therefore becomes the latest, and a single finish ends it. That suits a refresh that replaces an earlier one; a subclass that wants two parallel runs counted separately has to give them different names, and the comment on the method says one finish is enough.

The direct dismiss stays the unconditional way out. It still hides the page's status view at once, and now also forgets every running task. Without that, a forced dismiss followed by a plain showLoadingStatusView could be undone later by an old task finishing. For a presenter that never names a task the map is always empty, so clearing it has no effect and the page receives the same single call as before. To let finishing hide the view without forgetting the rest, the guarded page call moves into a private hideStatusView that both paths use.

Teardown deserves care. detachView starts with disconnectNetwork, and a cancelled request may well report failure right there, while the page still resolves. If its task were the latest of several, finishing it would bring another task's loading view back on a page that is closing. I therefore clear the map before disconnectNetwork. Late finishes then find nothing and touch nothing. Taking down what is already visible remains the page's affair; the presenter activity calls dismissStatusView itself. The header comment spells out the teardown order, so it has to name the new first step.

Starting a task when there is no page is ignored and not recorded. Otherwise a start made without a page would leave an entry that never had a display, and it could later surface on a page that attaches afterwards. The matching finish is then also a no-op, which fits the rule in the header that calls after the page is gone do nothing.

For errors I add two finishing variants, one taking an ErrorInfo and one a string resource, mirroring the existing toast-and-dismiss pair and keeping its sequence of status view first, toast second. The toast appears even if the task is no longer tracked, because a failure is worth telling the user regardless of the loading view. One limit remains: if the user cancels a cancelable dialog, the presenter is not told here, so its display could come back when a later task finishes. A subclass that learns of the cancel should finish the task, and I state that where the method is described.

Tests can use a small presenter subclass with a recording page. They should pin both finishing sequences of the order and cart example, a double finish of one name, a restart that moves a name to the end, a direct dismiss followed by a late finish, and a finish issued from inside disconnectNetwork with two tasks running, which must not show anything. One more should check that plain show and dismiss calls reach the page exactly as they do now.

@@ -2,8 +2,10 @@
  * Connects a page to its model. attachTo asks the page for a presenter, gives it back through
  * setPresenter and attaches it. Attaching stores the page weakly and builds the model through
  * initModel when none exists. The toast and loading helpers reach the page only while the weak
- * reference still resolves, so calls after the page is gone do nothing. detachView tears down in a
- * fixed order: disconnectNetwork, model destroy, release, then clearing the page reference.
+ * reference still resolves, so calls after the page is gone do nothing. Loading can also be tied to
+ * named tasks: the loading view then stays until every started task has finished, while a direct
+ * dismiss hides it at once and forgets them all. detachView tears down in a fixed order: forgetting
+ * the loading tasks, disconnectNetwork, model destroy, release, then clearing the page reference.
  */
 package com.zalteren.agile.base.presenter;
 
@@ -19,6 +21,8 @@
 import com.zalteren.agile.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Presenter基类：由页面创建并attach，持有页面的弱引用和自己创建的Model；页面销毁时detach。
@@ -32,6 +36,12 @@
     protected WeakReference<V> mViewRef = new WeakReference<>(null);
 
     protected M mModel;
+
+    /**
+     * Running loading tasks by name, each with the action that shows its loading view. The order is
+     * the order of starting, so the last entry is the one on screen.
+     */
+    private final Map<String, Runnable> mLoadingTasks = new LinkedHashMap<>();
 
     /**
      * 由页面创建Presenter(initPresenter返回null时不创建)，交给页面并关联
@@ -55,6 +65,9 @@
     }
 
     public void detachView() {
+        // Forgotten first, so that a request cancelled below cannot bring the loading view of
+        // another task back while the page is closing.
+        mLoadingTasks.clear();
         disconnectNetwork();
         if (mModel != null) {
             mModel.destroy();
@@ -118,7 +131,67 @@
         }
     }
 
+    /**
+     * Shows loading in a container until finishLoadingTask is called with the same name. Starting a
+     * running task again shows it anew, and one finish still ends it.
+     */
+    protected void startLoadingTask(@NonNull String task, @IdRes int containerId) {
+        trackLoadingTask(task, () -> showLoadingStatusView(containerId));
+    }
+
+    /**
+     * Same as above with a message. If the user cancels the loading, the task still counts as
+     * running until it is finished.
+     */
+    protected void startLoadingTask(@NonNull String task, @Nullable String msg, boolean cancelable) {
+        trackLoadingTask(task, () -> showLoadingStatusView(msg, cancelable));
+    }
+
+    private void trackLoadingTask(@NonNull String task, @NonNull Runnable showAction) {
+        if (checkViewRefIsNull()) {
+            return;
+        }
+        // put alone would keep the old position of a task that is started again.
+        mLoadingTasks.remove(task);
+        mLoadingTasks.put(task, showAction);
+        showAction.run();
+    }
+
+    /**
+     * Ends a loading task. If its loading view is the one on screen, the view of the latest task
+     * still running takes its place. A task that is not running is ignored.
+     */
+    protected void finishLoadingTask(@NonNull String task) {
+        boolean onScreen = task.equals(latestLoadingTask());
+        mLoadingTasks.remove(task);
+        if (!onScreen) {
+            return;
+        }
+        hideStatusView();
+        String next = latestLoadingTask();
+        if (next != null) {
+            mLoadingTasks.get(next).run();
+        }
+    }
+
+    @Nullable
+    private String latestLoadingTask() {
+        String latest = null;
+        for (String task : mLoadingTasks.keySet()) {
+            latest = task;
+        }
+        return latest;
+    }
+
+    /**
+     * Hides the status view at once, whatever is still running, and forgets all loading tasks.
+     */
     protected void dismissStatusView() {
+        mLoadingTasks.clear();
+        hideStatusView();
+    }
+
+    private void hideStatusView() {
         if (!checkViewRefIsNull()) {
             mViewRef.get().dismissStatusView();
         }
@@ -133,4 +206,14 @@
         dismissStatusView();
         showToast(msgResId);
     }
+
+    protected void showToastAndFinishLoadingTask(@NonNull String task, @NonNull ErrorInfo info) {
+        finishLoadingTask(task);
+        showToast(info);
+    }
+
+    protected void showToastAndFinishLoadingTask(@NonNull String task, @StringRes int msgResId) {
+        finishLoadingTask(task);
+        showToast(msgResId);
+    }
 }
